Loading the models of a make steps through the same query twice: once to collect ids, and again, after the makes and variants are loaded, to build the result. If the model table changes between the two passes, the second one can meet a model whose variants were never requested, and the whole load fails with IllegalStateException. Even on quiet data the query runs twice. Each load should read the matching models once, and the returned list should hold exactly those rows, with the same order, limit and missing-make error as today.

The make branch ends in callDotLoad, which prepares one statement on the model table and steps through it twice. The first while loop reads only make_id and id, and uses them to fill the makes and variants maps. Then the statement is reset, fetcher.loadMakes and fetcher.loadVariants run on the same connection, and a second while loop steps through the statement again to read the full rows and build the result.

The weakness is that reset does not rewind a saved result. In SQLite it makes the statement ready to execute again, so the next step runs the query afresh against the table as it is at that moment. The maps, however, were keyed from the earlier execution. The code relies on both executions returning the same models, and nothing in callDotLoad guarantees that.

A concrete case shows the failure. Suppose idKey is 7 and the first pass finds models 10 and 11, so variants has entries for 10 and 11. While the fetcher runs, another connection inserts model 12 with make_id 7 and a rank that puts it first. The second pass returns 12, variants.get gives null for it, and checkNotNull throws IllegalStateException. The caller loses the whole list, although models 10 and 11 were fine.

An empty first pass has a similar problem. If no model matches at first, makes stays empty. If a matching model then appears before the second pass, makes.get returns null and the code throws the message about the relationship item 'make' being NULL. That message points at broken data, whereas the make may well exist and simply was not asked for.

A caller that wraps the call in a transaction would be protected from this, because both executions would see one snapshot. Whether every caller does so still has to be checked, but I do not want the function's correctness to depend on it. Even inside a transaction, the second execution repeats the filtering and the sort by rank for data the code has already been standing on.

My approach is to read each row completely the first time and keep it. The reading moves into its own function, readModelRows, which prepares the statement, binds the key, collects the rows and closes the statement. callDotLoad then takes the keys from those rows, calls the fetcher and builds the result from the same rows. The maps and the result then come from one execution, so they cannot disagree about which models exist.

I considered two alternatives. Skipping a row whose variants are missing would hide the symptom, but it would silently drop a model and keep the double execution. Opening a transaction inside callDotLoad would give both passes one snapshot, but the caller may already have one open on this connection, and nesting would need its own handling. Keeping at most 16 rows in memory is cheaper than either, and the result list holds those entities anyway.

Each kept row needs more than its ModelEntity. The entity receives ids narrowed with toInt, while both maps are keyed by the full Long column values. For an id of 4294967297 the entity gets 1, but the key in variants is 4294967297. Looking up variants through the narrowed id would therefore miss the entry and throw. For this reason a small private class, ModelRow, carries modelId and makeId as Long next to the entity, and the lookups use those values just as the present code uses getLong.

With the earlier example, the new code reads models 10 and 11 into rows and closes the statement. The insert of model 12 during the fetcher calls no longer matters: the loop that builds the list visits 10 and 11 only, both have entries in variants, and the caller gets two items. Model 12 shows up on the next load. In the empty case, rows is empty, nothing is looked up, and the result is an empty list.

There is one difference a caller could notice besides the missing failure. If a model is deleted or changed while the related data loads, today's second pass leaves it out or returns the new values. The new code returns the row as it was first read. I think that is the right meaning for one load, since the list then describes a single read of the model table. The makes and variants are still read by later queries, so this is not a full snapshot across all the tables, and I do not claim that it is.

Several things have to stay as they are. The SQL text is untouched, so ORDER BY rank and LIMIT 16 still decide order and size, and walking rows from start to end preserves that order. The fetcher is still called with loadMakes first and loadVariants second, even when both maps are empty. A make that cannot be loaded still raises IllegalStateException with the same message, and the checkNotNull on variants stays as a check on what the fetcher leaves in the map.

The lifetime of the statement changes slightly. At present it stays open, though reset, while the fetcher prepares whatever it needs, and it is closed only after the result is built. In the new form the finally block closes it when the rows are read, before any related data is requested. An exception during binding, column lookup or reading still closes it through the same finally, and an exception from the fetcher finds nothing left to close.

The key collection keeps its two small rules. Putting the same make id again only overwrites a null placeholder, and since the query filters on one make_id, all rows normally share that id. The containsKey check still keeps one list per model id if an id should repeat. Both now work on the kept rows, so their comments move with them, and the description at the top of the file should mention the single pass.

A test should use a fetcher that inserts another model for the same make during loadVariants, and assert that the load succeeds and returns only the models present before the insert. A second test should do the same for a make with no models at first and expect an empty list. It is also worth pinning the order by rank, the cut at 16 rows, the error for a missing make, and a model id above the Int range, which guards the Long keys.

@@ -2,7 +2,8 @@
  * Bundles three operations behind one single-argument function object, with type choosing which
  * one runs and key supplying its integer argument. Type 0 loads consecutive indices from a
  * RangeRequest starting at key. Type 1 inserts the source collection into a list at position key.
- * Any other type queries models whose make_id equals key and joins their makes and variants.
+ * Any other type queries models whose make_id equals key, reads them in a single pass and then
+ * joins their makes and variants.
  * invoke only casts its argument and source and dispatches to the companion object's
  * implementations.
  */
@@ -56,6 +57,17 @@
             }
         }
     }
+    /**
+     * One row of the model query, kept until its make and variants are loaded. The ids stay Long
+     * because the relation maps are keyed by the full column values, while model holds them
+     * narrowed to Int.
+     */
+    private class ModelRow(
+        val modelId: Long,
+        val makeId: Long,
+        val model: ModelEntity
+    )
+
     private companion object {
         fun callLoad(request: RangeRequest, startIndex: Int) {
             // Вход в снимок без отслеживания чтений и сразу возврат к прежнему состоянию
@@ -80,10 +92,50 @@
             connection: SQLiteConnection,
             idKey: Long
         ): List<ModelWithMakeAndVariantsEntity> {
+            // Both the relation keys and the result come from these rows, so a change to the model
+            // table during the fetcher calls cannot make them disagree.
+            val rows = readModelRows(connection, idKey)
+            // Keyed by make id and model id; MakeEntity values and variant lists are read back
+            // from these after the fetcher calls.
+            val makes = LongSparseArray<Any?>()
+            val variants = LongSparseArray<Any?>()
+            // Собираем ключи связей
+            for (row in rows) {
+                // Putting the same make id again only overwrites the null placeholder, so each
+                // make id is passed to the fetcher once.
+                makes.put(row.makeId, null)
+                // The containsKey check keeps one shared list when a model id repeats instead of
+                // replacing it.
+                if (!variants.containsKey(row.modelId)) {
+                    variants.put(row.modelId, ArrayList<Any?>())
+                }
+            }
+            fetcher.loadMakes(connection, makes)
+            fetcher.loadVariants(connection, variants)
+            // Строим результат в порядке прочитанных строк
+            val list = ArrayList<ModelWithMakeAndVariantsEntity>(rows.size)
+            for (row in rows) {
+                val make = makes.get(row.makeId) as MakeEntity?
+                if (make == null) {
+                    throw IllegalStateException("Relationship item 'make' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'make_id' and entityColumn named 'id'.")
+                }
+                // checkNotNull throws IllegalStateException if the model id has no entry in
+                // variants.
+                val variantList = checkNotNull(variants.get(row.modelId)) as List<*>
+                list.add(ModelWithMakeAndVariantsEntity(row.model, make, variantList))
+            }
+            return list
+        }
+
+        /**
+         * Reads all matching models in one pass; the statement is closed before this returns, so
+         * it is no longer open when the related data is loaded.
+         */
+        fun readModelRows(connection: SQLiteConnection, idKey: Long): List<ModelRow> {
             // The single placeholder is bound to idKey below, and LIMIT caps the result at 16 rows
             // in rank order.
             val statement = connection.prepare("\n        SELECT * FROM model\n        WHERE make_id = ?\n        ORDER BY rank\n        LIMIT 16\n    ")
-            val list: ArrayList<ModelWithMakeAndVariantsEntity>
+            val rows = ArrayList<ModelRow>()
             try {
                 statement.bindLong(1, idKey)
                 // Column indices are resolved once by name; getColumnIndexOrThrow fails if the
@@ -97,34 +149,12 @@
                 val slugColumn = getColumnIndexOrThrow(statement, "slug")
                 val rankColumn = getColumnIndexOrThrow(statement, "rank")
                 val logoColumn = getColumnIndexOrThrow(statement, "logo")
-                // Keyed by make id and model id; the second pass reads MakeEntity values and
-                // variant lists back from these after the fetcher calls.
-                val makes = LongSparseArray<Any?>()
-                val variants = LongSparseArray<Any?>()
-                // Первый проход: собираем ключи связей
+                // Единственный проход: читаем строки целиком
                 while (statement.step()) {
-                    // Putting the same make id again only overwrites the null placeholder, so each
-                    // make id is passed to the fetcher once.
-                    makes.put(statement.getLong(makeIdColumn), null)
+                    // Ids are read as Long and narrowed to Int only for ModelEntity, which keeps
+                    // only the low 32 bits of larger values.
                     val modelId = statement.getLong(idColumn)
-                    // The containsKey check keeps one shared list when a model id repeats instead
-                    // of replacing it.
-                    if (!variants.containsKey(modelId)) {
-                        variants.put(modelId, ArrayList<Any?>())
-                    }
-                }
-                // Rewinds the statement so the second pass walks the same rows after the related
-                // data is loaded; the bound make_id stays in place.
-                statement.reset()
-                fetcher.loadMakes(connection, makes)
-                fetcher.loadVariants(connection, variants)
-                list = ArrayList()
-                // Второй проход: строим результат
-                while (statement.step()) {
-                    // Ids are read as Long and narrowed to Int, which keeps only the low 32 bits
-                    // of larger values.
-                    val id = statement.getLong(idColumn).toInt()
-                    val makeId = statement.getLong(makeIdColumn).toInt()
+                    val makeId = statement.getLong(makeIdColumn)
                     // Each nullable column is checked with isNull first, so SQL NULL becomes
                     // Kotlin null rather than an empty or zero value.
                     val label = if (statement.isNull(labelColumn)) null else statement.getText(labelColumn)
@@ -138,20 +168,13 @@
                         statement.getLong(rankColumn).toInt()
                     }
                     val logo = if (statement.isNull(logoColumn)) null else statement.getText(logoColumn)
-                    val model = ModelEntity(id, makeId, rank, label, labelL1, value, valueL1, slug, logo)
-                    val make = makes.get(statement.getLong(makeIdColumn)) as MakeEntity?
-                    if (make == null) {
-                        throw IllegalStateException("Relationship item 'make' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'make_id' and entityColumn named 'id'.")
-                    }
-                    // checkNotNull throws IllegalStateException if the model id has no entry in
-                    // variants.
-                    val variantList = checkNotNull(variants.get(statement.getLong(idColumn))) as List<*>
-                    list.add(ModelWithMakeAndVariantsEntity(model, make, variantList))
+                    val model = ModelEntity(modelId.toInt(), makeId.toInt(), rank, label, labelL1, value, valueL1, slug, logo)
+                    rows.add(ModelRow(modelId, makeId, model))
                 }
             } finally {
                 statement.close()
             }
-            return list
+            return rows
         }
     }
 }
